The row of action buttons is fixed once a dialog is built. A dialog that stays open after a click, such as one that steps through several pages, cannot rename a button, take one away or bring one in. The divider, the bottom bar and the single-button background are worked out only at build time, so changing a button by hand leaves them wrong. Let code that holds the dialog's control change the text of either action button at any time after building, with null hiding it, and keep the whole row looking right. Dialogs that never use this must look as they do today.

The look of the button row is decided in one pass inside bindActionButtons. Each button is made visible or gone from the builder's text, and then two booleans, showCenterLine and showBottom, are read off those visibilities. They drive the divider, the bottom bar and, when exactly one button shows, the switch to action_single_button_selector. The booleans are locals and the code that acts on them sits in the middle of the binding, so nothing can run that decision again later.

That is fine for a dialog that closes on the first click. It falls short for one that stays open and moves on, where "Next" should become "Done" or a "Back" button should appear on the second page. Even a subclass that reaches a button and sets its text and visibility itself ends up with a stale divider, a stale bottom bar and a stale background. The missing piece is a way to repeat the arrangement, plus a public method that changes a button and then triggers it.

There is a second, less obvious cause. The single-button background is applied with setBackgroundResource, which replaces whatever the layout gave the button, and nothing remembers the earlier drawable. At build time that loss does no harm, because the arrangement runs once. As soon as it can run twice, going from one button to two needs the layout's background back. So before the arrangement touches anything I keep both original drawables in positiveBackground and negativeBackground, read with getBackground as soon as both buttons are known to exist.

I move the arrangement into a private method, arrangeActionButtons, which works only from the buttons' current visibility. bindActionButtons calls it where the decision is made today, and the new updateActionText calls it after changing a button. That leaves one copy of the rule, so a dialog built with two buttons and a dialog that grows a second button later follow the same path.

One alternative is to overwrite the builder's texts and run the whole binding again. I don't like it: it would alter a builder the caller may still hold, and it would look the views up and capture the backgrounds a second time, at which point the captured background could already be the single-button one. Another is to hand the buttons out publicly and let callers set them. That pushes the divider and background rules onto every caller, which is exactly the awkwardness I want to remove. A method that takes the ETypeAction and the text is the smallest thing that keeps the rule here.

Null keeps the meaning it already has for the builder: a null text hides the button, while an empty string still shows it. updateActionText applies the same test, text != null, so nobody has to learn a second convention. The parameter is a CharSequence, which is what setText takes, so styled text works as well as a plain string.

Take a dialog built with positive text "Next" and negative text null. Today showBottom is true and showCenterLine is false, so the divider is gone and the positive button gets the single-button background, and that state is final. With the new code the build gives the same picture: showPositive is true, showNegative is false, and the second branch sets the same resource. If a callback then calls updateActionText with NEGATIVE and "Back", the negative button becomes visible, both flags are true, the divider appears and both buttons carry the backgrounds from the layout.

The other direction starts with "OK" and "Cancel". The build shows the divider and leaves both backgrounds alone; under the new code the first branch sets each button to the drawable it already has, which changes nothing on screen. Passing null for NEGATIVE hides that button and the divider, and "OK" takes the single-button background. Passing null for POSITIVE as well makes the bottom bar gone, and neither background is touched because no branch applies. Giving either button a text again brings the bar back with the single-button look.

A hidden button may keep an outdated background for a while, for instance the single-button one it had before it was hidden. That is harmless, since every route that makes it visible ends in arrangeActionButtons, which sets the right background for each visible button. I restore with View.setBackground, which needs API level 16; the project's minimum level is probably at or above that, but it should be checked.

Some layouts have no action buttons, and the binding requires both before it does anything. updateActionText uses the same condition and returns quietly when either is missing, which also covers a call made before the dialog is built. It fits the way setLoadingMessage is simply ignored by controls that have no use for it. Throwing would force callers to know which layout a control uses.

Enabled state stays out of this. MJDialogInputControl enables and disables the positive button according to what is typed, and a change of text must not undo that, so the new method sets only the text and the visibility before rearranging. The builder is not written to either, so a later dialog made from the same builder starts from its own texts. The class comment gains a sentence on the new ability, because it describes what this base class offers.

Tests should pin down the build result for the four combinations of null and non-null texts, since that must not move. Beyond that I would check one button to two and back again, comparing the restored background with the drawable the layout supplied, then both buttons hidden and one brought back, an empty string that still shows its button, and a layout without buttons where the call does nothing. A last case should disable the positive button, change its text and confirm that it is still disabled.

@@ -5,10 +5,12 @@
  * subclass bind its own views, and sizes the window through the overridable getDialogWidth and
  * getDialogHeight. A button click calls the builder's any-callback first, then the callback for
  * that button, then an optional auto-dismiss. onDismissDialog, called by MJDialog.dismiss,
- * forwards to the builder's dismiss callback.
+ * forwards to the builder's dismiss callback. updateActionText changes, shows or hides an action
+ * button once the dialog is built, and rearranges the button row to match.
  */
 package com.dradenix.dialog.control;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private View bottomLayout;
     private TextView positiveButton;
     private TextView negativeButton;
+    // The backgrounds from the layout. The single-button background replaces them, so they are
+    // kept for when both buttons show again.
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
 
     private MJDialog dialog;
 
@@ -55,6 +61,8 @@
         negativeButton = (TextView) view.findViewById(R.id.buttonDefaultNegative);
         bottomLayout = (View) view.findViewById(R.id.ll_dialog_bottom);
         if (positiveButton != null && negativeButton != null) {
+            positiveBackground = positiveButton.getBackground();
+            negativeBackground = negativeButton.getBackground();
             if (positiveButton != null) {
                 positiveButton.setText(mBuilder.positiveText);
                 // A colour of -1 means the layout's own text colour is kept.
@@ -78,22 +86,30 @@
                 negativeButton.setVisibility(
                         mBuilder.negativeText != null ? View.VISIBLE : View.GONE);
             }
-            // The divider needs both buttons visible, while the bottom bar needs at least one.
-            boolean showCenterLine = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
-            boolean showBottom = positiveButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.VISIBLE;
-            centerLine.setVisibility(showCenterLine ? View.VISIBLE : View.GONE);
-            bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
-
-            // For example, with positive text set and negative text null, only the positive button
-            // shows. The divider is hidden and the button gets the single-button background.
-            if (showBottom && !showCenterLine) {
-                if (positiveButton.getVisibility()==View.VISIBLE){
-                    positiveButton.setBackgroundResource(R.drawable.action_single_button_selector);
-                }
-                if ( negativeButton.getVisibility()==View.VISIBLE){
-                    negativeButton.setBackgroundResource(R.drawable.action_single_button_selector);
-                }
-            }
+            arrangeActionButtons();
+        }
+    }
+
+    /**
+     * Fits the divider, the bottom bar and the button backgrounds to the buttons that are visible
+     * now. Both buttons must be bound.
+     */
+    private void arrangeActionButtons() {
+        boolean showPositive = positiveButton.getVisibility() == View.VISIBLE;
+        boolean showNegative = negativeButton.getVisibility() == View.VISIBLE;
+        // The divider needs both buttons visible, while the bottom bar needs at least one.
+        centerLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+
+        // For example, with positive text set and negative text null, only the positive button
+        // shows. The divider is hidden and the button gets the single-button background.
+        if (showPositive && showNegative) {
+            positiveButton.setBackground(positiveBackground);
+            negativeButton.setBackground(negativeBackground);
+        } else if (showPositive) {
+            positiveButton.setBackgroundResource(R.drawable.action_single_button_selector);
+        } else if (showNegative) {
+            negativeButton.setBackgroundResource(R.drawable.action_single_button_selector);
         }
     }
 
@@ -270,4 +286,20 @@
     public void setLoadingMessage(String message) {
 
     }
+
+    /**
+     * Changes the text of an action button after the dialog is built. As with the builder's texts,
+     * null hides the button and an empty string still shows it. The builder itself and the
+     * button's enabled state are left alone. The call is ignored before the dialog is built and
+     * for layouts without the action buttons.
+     */
+    public void updateActionText(@NonNull ETypeAction which, CharSequence text) {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        TextView button = getActionButton(which);
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        arrangeActionButtons();
+    }
 }
